A reward task should show as claimable only when its complete value is 1, and as already claimed only when it is 2. Today a value such as 1.9 shows the claim label and colour, and 2.5 shows as already claimed, although neither is a defined state. Any other value should read as not finished, in both label and colour, so users are not misled.

The comment above `status()` sets the rule: 1 means the reward can be claimed, 2 means it is already claimed, and anything else means not finished. The code does not follow that rule, because both `status()` and `statusColor()` branch on `complete.toInt()`. `complete` is a `BigDecimal`, and `toInt()` discards the fraction before any branch is tested. It also keeps only the low 32 bits of a value too large for an `Int`. So the `when` never sees the real value, and values outside the defined states can land on 1 or 2.

With `complete` at 1.9, `toInt()` gives 1, so the item gets the `lingqu` label and the `Cff4f5b` colour. At 2.5 it gives 2, which selects `yilingqu` and `C6`. A value of 4294967297 wraps to 1 and also looks claimable. When the comparison is made on the full value, all three fall through to `weiwancheng` and `C9`, as the comment promises. The screen uses `status()` as the text and `statusColor()` as the background of the same item, so both methods have to change together; otherwise a label could appear on the wrong colour.

The obvious shortcut is to drop `toInt()` and match `complete` directly against `BigDecimal` constants in the `when`. That would introduce a different bug, because such a `when` uses `equals`, and `BigDecimal.equals` also compares scale: 1.0 would no longer match 1. `intValueExact()` would reject fractions, but by throwing an `ArithmeticException`, which is a poor outcome for a display method. `compareTo` compares only the numeric value, so 1, 1.0 and 1.00 all count as claimable while 1.9 does not. I put that comparison in one small private helper, `completeIs`, so that the label and the colour cannot drift apart in how they read the number.

The separate 0 branch is then unnecessary in both methods, since it returns exactly what `else` returns. Zero, negative values down to the lower `Int` limit and whole numbers from 3 up to the upper `Int` limit keep the label and colour they have today. The comments that describe the truncation become false, so they have to state the exact match instead. The signatures of both methods stay as they are, so the screen needs no change. If the claim action itself also truncates `complete` somewhere else, that still has to be checked, because only the displayed state is corrected here.

A test should pin the label and the colour together for each input. The values 1 and 1.0 should give `lingqu` with `Cff4f5b`, and 2 and 2.00 should give `yilingqu` with `C6`. The values 0, 0.5, 1.9, 2.5, 3, -1 and 4294967297 should all give `weiwancheng` with `C9`. The 1.0 and 2.00 cases matter most for the future, because they would fail if someone later replaced `compareTo` with plain equality.

@@ -50,14 +50,11 @@
     // complete: 1 = reward can be claimed, 2 = already claimed, anything else = not finished
     fun status(): String {
         // The branch uses the complete field, not the status field that shares the method's name.
-        // toInt() drops any fraction, so a complete of 1.9 takes the 1 branch and shows the claim
-        // label.
-        return when (complete.toInt()) {
-            // This branch returns the same string as else. A negative value or any value of 3 or
-            // more also shows as not finished.
-            0 -> I18nHelper.getStr(R.string.weiwancheng)
-            1 -> I18nHelper.getStr(R.string.lingqu)
-            2 -> I18nHelper.getStr(R.string.yilingqu)
+        // Only an exact 1 or 2 selects its own label, so 0, a fraction such as 1.9, a negative
+        // value or any value of 3 or more shows as not finished.
+        return when {
+            completeIs(1) -> I18nHelper.getStr(R.string.lingqu)
+            completeIs(2) -> I18nHelper.getStr(R.string.yilingqu)
             else -> I18nHelper.getStr(R.string.weiwancheng)
         }
     }
@@ -65,12 +62,17 @@
     fun statusColor(): Color {
         // The branches match status() case by case, so each label always comes with its colour.
         // For example, a complete of 2 pairs the yilingqu label with C6.
-        return when (complete.toInt()) {
-            0 -> C9
-            1 -> Cff4f5b
-            2 -> C6
+        return when {
+            completeIs(1) -> Cff4f5b
+            completeIs(2) -> C6
             else -> C9
         }
+    }
+
+    // Compares the whole value without converting it to Int, so no fraction or high bits are lost.
+    // compareTo ignores the scale, unlike equals, so a complete of 1.0 still counts as 1.
+    private fun completeIs(state: Long): Boolean {
+        return complete.compareTo(BigDecimal.valueOf(state)) == 0
     }
 
     /**
